Config file names derived from a device's MAC address always come out with underscores between the octets, for example "aa_bb_cc_00_11_22". Some provisioning setups expect the MAC with no separator, or with dashes. Allow the separator to be set per device. The default must stay underscore so that existing file names do not change.

When automatic naming is on and the device is a pseudo-dynamic host with a known MAC, updateConfigFileOption builds the name as prefix, then MAC, then a dot and the extension. The MAC is turned into text with getMac().replaceAll(":", "_").toLowerCase(), so the underscore is fixed. The cable modem DTO calls this with "cm" and "md5". A MAC of "AA:BB:CC:00:11:22" therefore always gives "cmaa_bb_cc_00_11_22.md5". A TFTP layout that names files by the bare MAC, or by a dash-separated MAC, cannot be served without turning automatic naming off and setting every name by hand. That loses the point of the derived name.

I want the separator to be a property of the device DTO, next to autoConfigFileName, immediateRebuild and includeInRebuild. It is a protected String field, macSeparator, with a default of "_". It gets a getter and a setter, and the setter marks the DTO modified through setModified, the same way the other setters do. I considered a third parameter on updateConfigFileOption. But the subclasses call the two-argument form with fixed literals, so the choice would become a per-type constant rather than a per-device setting. Keeping the signature also means those calls compile and behave exactly as they do now.

In the derivation I switch from replaceAll to String.replace(CharSequence, CharSequence). replaceAll treats its replacement as a regex replacement string, so a separator containing "$" or a backslash would throw or be mangled. replace takes the text literally, and for ":" to "_" it gives the same result as today. I lower-case the MAC before replacing, so the separator text is kept as the user typed it rather than being forced to lower case. For the default "_" the order makes no difference. A null separator is treated as an empty string, which gives the bare MAC instead of the text "null" inside the file name. The IP-based branch is untouched because it never used the separator.

Examples with prefix "cm", MAC "AA:BB:CC:00:11:22" and extension "md5": the default stays "cmaa_bb_cc_00_11_22.md5". An empty separator gives "cmaabbcc001122.md5", and "-" gives "cmaa-bb-cc-00-11-22.md5". Changing the separator does not rename anything by itself. The new name is applied the next time updateConfigFileOption runs, which is how prefix and host changes already work. Calling the derivation from the setter would need the prefix and extension, which only the subclasses know. setConfigFileName still writes the quoted "filename" option only when the name actually differs, so re-deriving with an unchanged separator leaves the host options alone.

A test should pin down four cases. The default separator reproduces the current underscore name. An empty separator and a null separator both yield the bare lower-case MAC. A separator containing "$" is inserted literally without an exception. It should also check that the IP branch and the null-name branch are unaffected.

@@ -20,6 +20,21 @@
     protected boolean immediateRebuild = true;
 
     protected boolean includeInRebuild = true;
+
+    /**
+     * Text put between the MAC address octets when the config file name is derived from the MAC.
+     * A null value is treated as no separator.
+     */
+    protected String macSeparator = "_";
+
+    public String getMacSeparator() {
+        return macSeparator;
+    }
+
+    public void setMacSeparator(String macSeparator) {
+        setModified(this.macSeparator, macSeparator);
+        this.macSeparator = macSeparator;
+    }
 
     /**
      * A host type of 0 is stored as PSEUDO_DYNAMIC_HOST (1); any other value passes through
@@ -74,8 +89,10 @@
             if (getIpHost() != null) {
                 if (IPNetworkDeviceDto.PSEUDO_DYNAMIC_HOST == getHostType() && getIpHost().getMac() != null) {
                     // Example: prefix "cm_", MAC "AA:BB:CC:00:11:22" and extension "cfg" give
-                    // "cm_aa_bb_cc_00_11_22.cfg".
-                    setConfigFileName(fileNamePrefix + getIpHost().getMac().replaceAll(":", "_").toLowerCase() + "." + extension);
+                    // "cm_aa_bb_cc_00_11_22.cfg" with the default separator, or
+                    // "cm_aabbcc001122.cfg" with an empty one.
+                    String separator = getMacSeparator() == null ? "" : getMacSeparator();
+                    setConfigFileName(fileNamePrefix + getIpHost().getMac().toLowerCase().replace(":", separator) + "." + extension);
                 } else {
                     // A pseudo-dynamic host with no MAC also reaches this branch and takes the IP
                     // text, e.g. "cm_10.0.0.5.cfg".
